Debt alerts often leave out the Multibanco reference even when the account has a valid one. A reference is shown only when the procedure returns exactly one reference for the item, and only when that reference's amount text is identical to the item's total debt. An item with several references never gets one. A reference written as "125,50" is rejected against a debt of 125.5. Rework the reference part of each item so that every reference for the right amount is listed once, comparing amounts by value rather than by text.

For each item in debt, run asks CXAStoredProcedures.getReferenciasMultibanco for the item's references, using the shared SIGES session, the item's getCodConta and its getItemConta. It then decides whether to append the configured reference text or the configured no-reference text. The reference text is added only when the list is not empty and its size is exactly one. Then the FIELD_MONTANTE attribute of that single entry must satisfy valor.equals(item.getTotalDivida()). Then getReferenciasBodyMessage must be non-empty. In every other case temReferenciaMb stays false, and the no-reference text follows, provided both templates are non-empty.

Two separate rules cause the alert to say "no reference" when there is one. The size check discards every list with two or more entries, even when exactly one of them is for the debt's amount. The equals call compares a string coming from the database attribute with whatever getTotalDivida returns. If that is a number, the comparison can never be true. If it is a string, only identical formatting passes. Decimal comma against decimal point, or "125.50" against "125.5", all fail.

Take an item whose total debt prints as "125.5" and whose procedure returns one reference with FIELD_MONTANTE "125,50". Today the list size is one, but "125,50".equals(...) is false, so the item line is followed by the no-reference text. With the new rule, both sides are read as the number 125.50 and compareTo gives zero. The configured reference text is appended with #VALOR# replaced by "125,50", a space and the configured currency. Only then is temReferenciaMb true, so the no-reference text is not appended.

Second example: the procedure returns two references for the same item, one for "80.00" and one for "125.50", and the debt is 125.50. Today the size check fails, so the no-reference text appears. With the new rule the 80.00 reference is skipped and the 125.50 one is listed. If both had matched, both would be listed in the order returned, because each is a valid way to settle the item.

The selection and rendering move into a private helper that receives the reference list, the item, the template and the currency. It returns the concatenated text of every matching reference, or an empty string. run sets temReferenciaMb and appends the text only when that result is non-empty. This keeps the loop body short and leaves the no-reference condition exactly as it stands. It still requires both getSemReferenciaBodyMessage and getReferenciasBodyMessage to be non-empty, so an empty reference template still suppresses both kinds of extra text.

The per-reference work is the same as today: it reads the four FIELD_ attributes and replaces #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#. #VALOR# keeps showing the reference's own amount text, not a reformatted number, so the mail text for a single matching reference is identical to what it is now. Duplicates are dropped by keeping a set of entity and reference pairs. If the procedure returns the same entity and reference twice for the same amount, the customer sees it once.

I also considered loosening only the size check, taking the first reference when there are several. That would keep the text comparison, which is the more common failure. It would also pick arbitrarily between references whose amounts differ. I considered reformatting the debt to match the database text instead, but the format of FIELD_MONTANTE is not under this class's control. Comparing numbers is the only rule that does not depend on either side's formatting.

The amount comparison goes into its own method. When valor is null, it returns false. When the two values are equal as objects, as today, it returns true. Otherwise it converts both sides and compares them with BigDecimal.compareTo, which ignores scale, so 125.5 and 125.50 match. The debt side is passed as Object and converted through String.valueOf. That works whether getTotalDivida probably returns a String, a boxed number or a primitive that autoboxes. A BigDecimal or Double whose string form is in exponent notation, such as "1.0E7", still parses, because the BigDecimal constructor accepts exponents.

The conversion method removes whitespace with StringUtils.deleteWhitespace and then chooses the decimal separator by position. When the last comma comes after the last point, points are thousands separators and the comma is the decimal mark, so "1.250,00" becomes "1250.00". When both are present and the point comes last, commas are removed. When only a comma is present, it becomes a point. Any text that still does not parse yields null, and two nulls never match. An amount with a currency symbol inside the attribute therefore only matches by exact text, as today.

There is one ambiguity I accept. A lone point is always taken as a decimal mark, so "1.250" reads as 1.25 and "1,250" also reads as 1.25. Amounts in this domain are money with cents, and the reference and the debt probably come from the same accounting data. In the worst case the ambiguity misses a match, and then the alert falls back to the no-reference text, exactly as it does now. A wrong reference would need one side to be misread to exactly the value of the other.

Other edge cases. A reference with a null FIELD_MONTANTE is now skipped, instead of raising a NullPointerException from valor.equals that fails the whole run. A reference whose amount is for a different value, such as an instalment, is skipped. Null entity, reference or date attributes on a matching reference still make String.replace throw, as they do today. When the reference template is empty, the list is not examined at all. That changes no output, because nothing would have been appended in that case either. The procedure call itself stays where it is, so the database round trips per item are unchanged.

Comments have to follow. The file header says reference details are added when exactly one reference matches, which will no longer be true. The two inline comments about the size check and the equals comparison disappear with the code they describe. The helpers get Portuguese javadoc like the class and init, and the new inline comments stay in English like the existing ones. New imports are java.math.BigDecimal, java.util.HashSet and java.util.Set. StringUtils is already imported from commons-lang.

The unknown item type mapping to null in tiposItems is a different failure of the same loop, and this task leaves it alone. So do the subject, the body ordering, the currency suffix on the item line and the subscription callbacks. The alert class keeps its name and public methods, so the test that loads the CXA alert classes by name is unaffected.

A test should pin these down. The amount comparison should match "125,50" with "125.5", "1.250,00" with "1250", and identical texts. It should reject null, "80.00" against "125.50", and non-numeric text against a different value. For the helper: two entries with one matching amount produce one rendered reference. Two matching entries with the same entity and reference produce one. Two matching entries with different references produce both, in order. No match produces an empty string, which leads run to append the no-reference text.

@@ -1,18 +1,22 @@
 /*
  * Builds the subject and HTML body of a debt alert for the account named by the request's NR_CONTA
  * attribute. init stores the task context, request and trace, and must run before run, which reads
- * them. For each item in debt on the account, run writes one configured line. It then adds
- * Multibanco reference details when exactly one reference matches that item's debt, or a
- * configured no-reference text otherwise. The subscription callbacks are empty, so this alert
+ * them. For each item in debt on the account, run writes one configured line. It then adds the
+ * Multibanco reference details of every distinct reference whose amount equals that item's debt,
+ * compared as numbers so that comma or point decimals and trailing zeros do not matter, or a
+ * configured no-reference text when none does. The subscription callbacks are empty, so this alert
  * creates and removes no database trigger.
  */
 package tasks.alertas.cxa;
 
 import controller.exceptions.TaskException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.cxa.ItemContaCorrenteData;
 import model.cxa.dao.CXAFactoryHome;
@@ -116,30 +120,17 @@
 				
 				Boolean temReferenciaMb = false;
 				
-				// Exactly one reference is required; zero or several references fall through to
-				// the no-reference text below.
-				if (!referenciasGeneric.isEmpty() && referenciasGeneric.size() == 1) {
+				// Every distinct reference whose amount matches the item's total debt is listed;
+				// when none matches, the no-reference text below is used instead.
+				String referenciasTemplate = NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage();
+				
+				if (StringUtils.isNotEmpty(referenciasTemplate)) {
+					String referenciasMessage = construirMensagemReferencias(referenciasGeneric, item, referenciasTemplate, NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda());
 					
-					GenericBeanAttributes refGeneric = referenciasGeneric.get(0);
-					
-					String entidade = refGeneric.getAttributeAsString("FIELD_ENTIDADE");
-					String referencia = refGeneric.getAttributeAsString("FIELD_REFERENCIA");
-					String valor = refGeneric.getAttributeAsString("FIELD_MONTANTE");				
-					String dataLimite = refGeneric.getAttributeAsString("FIELD_DT_FIM");
-					
-					// The reference is shown only when its amount text equals the item's total
-					// debt as compared by equals, so differing formats hide it.
-					if(valor.equals(item.getTotalDivida())){
-						if (StringUtils.isNotEmpty(NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage())) {
-							temReferenciaMb = true;
-							itemsMessage += NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage()
-									.replace("#ENTIDADE#", entidade)
-									.replace("#REFERENCIA#", referencia)
-									.replace("#VALOR#", valor +" "+ NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda())
-									.replace("#DATALIMITE#", dataLimite);
-						}
-					}					
-					
+					if (referenciasMessage.length() > 0) {
+						temReferenciaMb = true;
+						itemsMessage += referenciasMessage;
+					}
 				}
 				
 				// The no-reference text needs both templates to be non-empty, so an empty
@@ -172,6 +163,90 @@
 	}
 	
 	/**
+	 * Constrói o texto das referências Multibanco de um item: cada referência cujo montante
+	 * coincide com o total em dívida do item é incluída uma única vez, pela ordem devolvida.
+	 * Devolve uma string vazia quando nenhuma referência coincide.
+	 */
+	private String construirMensagemReferencias(List<GenericBeanAttributes> referenciasGeneric, ItemContaCorrenteData item, String template, String moeda) {
+		StringBuilder mensagem = new StringBuilder();
+		Set<String> referenciasIncluidas = new HashSet<String>();
+		
+		for (GenericBeanAttributes refGeneric: referenciasGeneric) {
+			
+			String entidade = refGeneric.getAttributeAsString("FIELD_ENTIDADE");
+			String referencia = refGeneric.getAttributeAsString("FIELD_REFERENCIA");
+			String valor = refGeneric.getAttributeAsString("FIELD_MONTANTE");
+			String dataLimite = refGeneric.getAttributeAsString("FIELD_DT_FIM");
+			
+			// A reference for another amount, such as an instalment, does not settle this debt.
+			if (!montantesIguais(valor, item.getTotalDivida())) {
+				continue;
+			}
+			
+			// The same entity and reference returned more than once is shown only once.
+			if (!referenciasIncluidas.add(entidade + "|" + referencia)) {
+				continue;
+			}
+			
+			mensagem.append(template
+					.replace("#ENTIDADE#", entidade)
+					.replace("#REFERENCIA#", referencia)
+					.replace("#VALOR#", valor +" "+ moeda)
+					.replace("#DATALIMITE#", dataLimite));
+		}
+		
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Compara o montante de uma referência com o total em dívida. Textos iguais coincidem
+	 * sempre; caso contrário ambos são lidos como números, aceitando vírgula ou ponto como
+	 * separador decimal, e coincidem quando representam o mesmo valor.
+	 */
+	private boolean montantesIguais(String valor, Object totalDivida) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor.equals(totalDivida)) {
+			return true;
+		}
+		BigDecimal montanteReferencia = converteMontante(valor);
+		BigDecimal montanteDivida = converteMontante(totalDivida);
+		
+		return montanteReferencia != null && montanteDivida != null && montanteReferencia.compareTo(montanteDivida) == 0;
+	}
+	
+	/**
+	 * Converte um montante em número. O último separador (vírgula ou ponto) é tomado como
+	 * separador decimal e o outro como separador de milhares. Devolve null quando o texto
+	 * não representa um número.
+	 */
+	private BigDecimal converteMontante(Object montante) {
+		if (montante == null) {
+			return null;
+		}
+		String texto = StringUtils.deleteWhitespace(String.valueOf(montante));
+		if (StringUtils.isEmpty(texto)) {
+			return null;
+		}
+		
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		
+		if (ultimaVirgula > ultimoPonto) {
+			texto = StringUtils.remove(texto, '.').replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			texto = StringUtils.remove(texto, ',');
+		}
+		
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * No trigger is tied to this alert, so adding or removing subscriptions needs no database
 	 * work.
 	 */
